The search delegate repeats the same small steps in several places. Showing a result and then refreshing the previous/next buttons is written out separately in next(), previous() and twice in postSearchOnce. Starting a background scan is copied in next() and startSearchInBook(). The "consume a close that happened mid-search" check is hand-written in both previous() and SearchTask.onPostExecute. postSearchOnce also nests its four outcomes two levels deep.

Each of these steps should live in one place, and the result flow should read straight through. The aim is that the steps cannot drift apart when one copy is changed. What users see must stay exactly the same.

Several paths in this class end by showing a search result. In every one of them the path calls highlightCurrentResult with the node and then updateSearchBar. That happens in next() when a result already lies ahead, in previous() after stepping back, and in both result branches of postSearchOnce. In these four places the two calls always appear together and always in that order. The highlight records mCurResultShowing and paints the spot, and the bar refresh then enables or disables the previous and next buttons from the searcher's new state. A future change to what "show a result" means, such as scrolling or announcing it, would have to be made four times.

The second copy is the launch of a scan. Both next() and startSearchInBook() create a fresh SearchTask and execute it with a null Void array. Each does so after setting the running flag itself. The class already explains that a new task is needed for every scan because an AsyncTask runs only once. That rule belongs beside a single launching method, not spread across two call sites.

The third copy is the isReturn handshake. close(boolean) sets the flag when a task is still running. previous() and onPostExecute then each test it, clear it and bail out, with three identical lines in each. A small method that reports whether a pending return was present, and clears it in the same step, expresses "consume once" directly. The callers then only decide what to skip.

I am keeping highlightCurrentResult as it is rather than folding the bar refresh into it. refreshResultShowing calls it on its own after a layout change, and there the buttons should not be recomputed. So the new helper wraps the pair instead of changing what highlightCurrentResult does. Likewise, the launch helper does not set the running flag. next() and startSearchInBook() set it at different points relative to their own checks, and startSearchInBook() has to clear it again when the key is empty. Moving the flag into the helper would blur that.

In postSearchOnce I replace the nested if/else with early returns. The current shape tests isFirstGot once, then inside each arm tests isEmptyResult or haveNext. With early returns the same four outcomes remain. The first outcome is empty before the first result: update the bar, remove spots, clear mCurResultShowing, then show the failed toast. The second is the first result: show it. The third is no further result: clear mCurResultShowing, show the search-over toast, then update the bar. The last is a further result: show getNext(true). isFirstGot is still evaluated once, at the top, before getFirstResult could change it. The order of calls inside each outcome is kept exactly, including the bar update coming before the toast in the failure case and after it in the search-over case.

Now two examples, under the current lines and under the new ones. First, a user searches, a match is found, and onPostExecute runs with isReturn false and isFirstGot false. isEmptyResult is false. Today the code calls getFirstResult, highlightCurrentResult and then updateSearchBar. Afterwards it calls getFirstResult and hands the node to the helper, which makes the same two calls in the same order.

Second, the user closes the bar while a task runs. close(false) calls postReturn(true), so isReturn becomes true. When the task finishes, onPostExecute dismisses the dialog and clears the running flag. Today it sees isReturn true, sets it false and returns without calling postSearchOnce. Afterwards consumePendingReturn returns true and clears the flag in the same way, and the method returns at the same point. A later previous() then finds the flag cleared and shows its result, as it does now.

In previous() the order matters and is kept. getPrevious(true) is still called before the pending-return check, so the searcher's position moves even when nothing is shown. That matches the existing comment, which stays true. In next() the running flag is still cleared right after showing an already-found result, and it is still left set when a task is launched, because onPostExecute or onCancelled clears it.

Nothing public changes. init, show, close, onConfigChanged, refreshResultShowing, getLayout and setKeyWord keep their signatures and behaviour, so the reading-view handler that creates and drives the delegate is unaffected. The new helpers are private. The comment on the result code enum says postSearchOnce ignores the code, and that still holds, since the restructured method still decides only from the searcher's state.

A test should pin down several behaviours. An empty search shows the failed prompt and leaves both buttons in the state updateSearchBar computes. The first hit is highlighted, and mCurResultShowing refers to it. After the last hit, the search-over prompt appears and mCurResultShowing is null. A close during a running task suppresses exactly one result display, whether that display comes from onPostExecute or from the next previous(). Stepping with next() over results already found never starts a task and leaves the running flag false.

@@ -209,6 +209,18 @@
         isReturn = flag;
     }
 
+    /**
+     * Consumes a close that happened while a SearchTask ran. Returns true once after such a
+     * close and clears the mark, and the caller then shows no result.
+     */
+    private boolean consumePendingReturn(){
+        if(!isReturn){
+            return false;
+        }
+        isReturn = false;
+        return true;
+    }
+
     public void show(boolean bShow){
         // The requested state is recorded even when no Face exists. Face.show is called only when
         // its state differs.
@@ -301,13 +313,10 @@
 
         setSearchingTaskState(true);
         if(mSearcher.haveNextSofar()){
-            EPUBBookContentReflowSearcher.SearchResultNode nextRet = mSearcher.getNext(true);
-            highlightCurrentResult(nextRet);
-            updateSearchBar();
+            showResult(mSearcher.getNext(true));
             setSearchingTaskState(false);
         } else{
-            SearchTask searchTask = new SearchTask();
-            searchTask.execute((Void[]) null);
+            launchSearchTask();
         }
     }
 
@@ -317,11 +326,18 @@
      */
     private void previous(){
         EPUBBookContentReflowSearcher.SearchResultNode ret = mSearcher.getPrevious(true);
-        if(isReturn){
-            isReturn = false;
-            return;
-        }
-
+        if(consumePendingReturn()){
+            return;
+        }
+
+        showResult(ret);
+    }
+
+    /**
+     * Highlights a result and then brings the previous and next buttons in line with the
+     * searcher. refreshResultShowing only highlights and leaves the bar alone.
+     */
+    private void showResult(EPUBBookContentReflowSearcher.SearchResultNode ret){
         highlightCurrentResult(ret);
         updateSearchBar();
     }
@@ -372,9 +388,16 @@
             return false;
         }
 
-        SearchTask searchTask = new SearchTask();
-        searchTask.execute((Void[]) null);
+        launchSearchTask();
         return true;
+    }
+
+    /**
+     * Scans on from the searcher's position in a fresh SearchTask, since an AsyncTask can execute
+     * only once. The caller sets the running flag before calling this.
+     */
+    private void launchSearchTask(){
+        new SearchTask().execute((Void[]) null);
     }
 
     /**
@@ -463,8 +486,7 @@
             mProgressDialog.dismiss();
             setSearchingTaskState(false);
 
-            if(isReturn){
-                isReturn = false;
+            if(consumePendingReturn()){
                 return;
             }
             postSearchOnce(result);
@@ -498,7 +520,6 @@
         hideVirtualKeyboard();
 
         if(!mSearcher.isFirstGot()){
-
             if(mSearcher.isEmptyResult()){
                 updateSearchBar();
 
@@ -509,29 +530,21 @@
                 mCurResultShowing = null;
                 ReaderToast.getInstance().show(getLayout()
                         .getContext(), R.string.search_failed_prompt, true);
-            } else{
-                EPUBBookContentReflowSearcher.SearchResultNode firstRet = mSearcher.getFirstResult();
-                highlightCurrentResult(firstRet);
-                updateSearchBar();
-            }
-
-        } else{
-
-            if(!mSearcher.haveNext()){
-                mCurResultShowing = null;
-                ReaderToast.getInstance().show(getLayout().getContext(),
-                        R.string.search_prompt_search_over, true);
-                updateSearchBar();
-
-            } else{
-
-                EPUBBookContentReflowSearcher.SearchResultNode nextRet = mSearcher.getNext(true);
-                highlightCurrentResult(nextRet);
-                updateSearchBar();
-
-            }
-
-        }
+                return;
+            }
+            showResult(mSearcher.getFirstResult());
+            return;
+        }
+
+        if(!mSearcher.haveNext()){
+            mCurResultShowing = null;
+            ReaderToast.getInstance().show(getLayout().getContext(),
+                    R.string.search_prompt_search_over, true);
+            updateSearchBar();
+            return;
+        }
+
+        showResult(mSearcher.getNext(true));
     }
 
     private void updateSearchBar(){
